The equal-size divider only works for lists that run top to bottom or left to right. In a list with reverseLayout, or a horizontal list in a right-to-left locale, the gap is put on the wrong side of each row. One line ends up against the list's edge and the last two rows touch with no line between them. The start padding also always indents from the left, even in right-to-left layouts where "start" is the right side. The divider should sit between neighbouring rows and indent from the real start in all of these cases. Left-to-right, top-to-bottom lists should look exactly as they do today.

Today getItemOffsets gives every row except the last a gap of size pixels. The gap is always on the bottom in a vertical list and always on the right in a horizontal one. onDraw paints the same spot: a rect from child.getBottom() to child.getBottom() + size, or from child.getRight() to child.getRight() + size. This assumes that the row after position i sits below it or to its right. That assumption is the whole cause of the problem. LinearLayoutManager breaks it in two ways. With reverseLayout set, position 0 is at the bottom and later rows stack upward. In a horizontal list whose layout direction is right to left, position 0 is at the right and later rows run leftward, and reverseLayout flips that again.

Take a reversed vertical list with three rows and size 2. Rows 0 and 1 each get a bottom offset of 2. Row 0 is the lowest row, so its gap lands between it and the bottom edge of the list. Row 1's gap lands between row 1 and row 0. Row 2, which is on top, gets no gap, so it sits flush on row 1. onDraw faithfully fills those same two strips. The result is a coloured line along the list's bottom edge and no line between the top two rows. A right-to-left horizontal list shows the same fault rotated: a line against the right edge and none between the two leftmost rows.

The fix is to put the gap on the side of each row that faces its successor. Offsets and drawing must keep using the same rule, as the header comment of the class insists. I want a single private helper, isReversed, that both methods ask. It returns the reverse-layout flag of a LinearLayoutManager, inverted when the decoration is horizontal and the RecyclerView's layout direction is right to left. That matches how LinearLayoutManager itself decides which way rows run. When the answer is true, the offset moves to the top (vertical) or left (horizontal) of the row. onDraw then draws from child.getTop() - size to child.getTop(), or from child.getLeft() - size to child.getLeft(). In the reversed example above, rows 0 and 1 now get a top offset of 2. Row 0's line sits between rows 0 and 1, and row 1's line sits between rows 1 and 2. If a row's top edge is at 100, its line covers 98 to 100, the mirror of the existing 100 to 102 example.

There is another way that looks tempting: work out the side in onDraw by comparing a child's bounds with those of its neighbour. It would only help drawing, though. getItemOffsets runs before layout and has no neighbour to compare with, so the two methods could disagree. That is exactly the mismatch the class comment warns about. Asking the layout manager for its settings gives both methods the same answer at all times. For layout managers that are not a LinearLayoutManager, the helper returns false, so they keep today's placement of the gap untouched. GridLayoutManager extends LinearLayoutManager, so it gets the new handling too. The decoration is probably only ever paired with linear lists anyway.

The start padding has a related flaw. setStartPadding promises room "at the start of the row", but onDraw always adds it to the left end of a vertical line. In a right-to-left vertical list of width 400 with no padding and a start padding of 30, today's line runs from 30 to 400. It should run from 0 to 370. I will read the layout direction once per onDraw and take the inset off the right end when it is right to left. In a horizontal list, startPadding keeps moving the top end of each line, because vertical direction does not mirror. Reading the direction needs ViewCompat from androidx.core. The recyclerview library already depends on that, so it is a safe import. LinearLayoutManager must be imported as well.

Callers in left-to-right, normally ordered lists must see no difference. The friends screen builds the decoration with orientation 1 and a 15dp start padding. Under the new lines, isReversed returns false there and the layout direction is left to right. So the offset is still set(0, 0, 0, size), and the rect still starts at getPaddingLeft() + startPadding and ends at the right padding. I also restructure getItemOffsets to return early for the last row, which leaves that case at set(0, 0, 0, 0) as before.

Some edge cases remain. isLast is unchanged, including its quirk that a child with position -1 matches when the item count is 0, so which row goes without a divider stays the same. Layout direction and reverseLayout can change while the list is shown. Since both are read on every call, the next layout and draw pick up the change without any cached state. A horizontal list in right to left with reverseLayout also set runs left to right again, and the double flip in the helper yields false, which is correct.

Some comments become false and need mending. The class javadoc says vertical lists get lines under the rows, which is no longer always true. The javadoc of setStartPadding should say that start follows the layout direction. The inline comments in getItemOffsets and onDraw have to describe both sides.

A test should pin down four things. First, the offsets for a reversed vertical LinearLayoutManager: top gap for rows other than the last. Second, the offsets for a horizontal list in right to left: left gap. Third, that a horizontal list with both right to left and reverseLayout gets the right gap again. Fourth, the drawn rect for the 400-wide right-to-left example, plus one unchanged left-to-right vertical case, so today's callers are guarded.

@@ -12,11 +12,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider of one size and colour between the rows of a list; none after the last row.
  * The orientation is that of the list ({@code RecyclerView.VERTICAL} = 1: lines under the rows).
+ * Each line sits on the side of its row that faces the next row, so a reversed list gets lines
+ * above its rows, and a horizontal list that is reversed or runs right to left gets them on the left.
  */
 public class XMEqualDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +39,10 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Leaves this much room before each line, at the start of the row. */
+    /**
+     * Leaves this much room before each line, at the start of the row. In a vertical list the
+     * start follows the layout direction: the left end, or the right end when right to left.
+     */
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
     }
@@ -45,9 +52,21 @@
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            // The gap goes below the row in a vertical list and to its right otherwise.
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            // The gap goes on the side that faces the next row: below the row, or above it when
+            // the list is laid out in reverse.
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (reversed) {
+            // In a horizontal list the next row lies to the left when the list is reversed or
+            // runs right to left, and to the right otherwise.
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -55,22 +74,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // The rect starts at the row's bottom edge and is size tall, filling exactly the
-                // gap that getItemOffsets made. For a row ending at 100 with size 2, it covers 100
-                // to 102.
-                int top = child.getBottom();
-                // startPadding moves only the left end of the line; the right end stops at the
-                // list's right padding.
-                c.drawRect(parent.getPaddingLeft() + startPadding, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // The rect is size tall and fills exactly the gap that getItemOffsets made. For a
+                // row ending at 100 with size 2, it covers 100 to 102; in a reversed list, for a
+                // row starting at 100, it covers 98 to 100.
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                // startPadding moves only the start end of the line (the left, or the right when
+                // right to left); the other end stops at the list's padding.
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (rtl) {
+                    right -= startPadding;
+                } else {
+                    left += startPadding;
+                }
+                c.drawRect(left, top, right, top + size, paint);
             } else {
-                int left = child.getRight();
+                int left = reversed ? child.getLeft() - size : child.getRight();
                 // In a horizontal list, startPadding moves the top end of each vertical line
                 // instead.
                 c.drawRect(left, parent.getPaddingTop() + startPadding,
@@ -84,4 +111,21 @@
         // child with no adapter position (-1) also matches.
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next row lies above (vertical) or to the left (horizontal) of the current one,
+     * as a LinearLayoutManager lays it out. Other layout managers are taken as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != RecyclerView.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
